The bootstrap configuration tells the SDK which bitrate to use for screen recordings, but it has no way to say at what frame rate to record. Any frame-rate tuning has to be hard-coded on the device, and the server cannot lower it for low-end hardware the way it already can for bitrate. The configuration should accept an optional frame rate next to the bitrate. When the key is missing, the setting should mean "leave the recorder's own default alone". The value should survive the cache round trip, and existing callers and older cached responses should keep working unchanged.

Today the class reads seven keys from the configuration object. The only video setting among them is `video_bitrate`. `fromJSONObject` reads it with `optInt("video_bitrate", DEFAULT_ENCODING_BIT_RATE)`, where the default is 0, and `getVideoBitrate()` exposes it. As far as I know, the recording session multiplies it by 1000 and passes it to `setVideoEncodingBitRate`. The attachment type logic treats a bitrate of 0 as "video disabled". Nothing in the configuration describes how many frames per second to capture, so the recorder probably always falls back to whatever it defaults to.

I want a second video knob that the server can send. The JSON key will be `video_frame_rate`, stored in a new int field. Its default needs a different meaning from the bitrate default. A bitrate of 0 switches video off. A frame rate of 0 should mean "not specified": the recording still happens, and the recorder keeps its own frame rate. I will spell that out next to a new `DEFAULT_VIDEO_FRAME_RATE` constant, so nobody reads 0 the same way as the bitrate's 0.

The code suggests two ways to parse the key. One reuses the `optInt` pattern with a constant fallback, as bitrate and image quality do. The other follows `logging_level`, which passes a null fallback into a parser. The key is a plain integer with no enum behind it, so the constant-fallback form is the right fit. It also keeps the existing comment true, the one saying that every key except `logging_level` falls back to a constant.

Negative values need a decision. `optInt` happily returns -3 if the server sends it, and a negative frame rate makes no sense for a recorder. I normalise in the constructor with `Math.max(0, videoFrameRate)`, so any non-positive value becomes the "not specified" 0. Doing it there rather than in `fromJSONObject` means direct construction gets the same rule. Equality and hashing then compare normalised values, and `toJson` writes the normalised value.

The constructor is public, and other code or tests may call the seven-argument form. I keep that signature and make it delegate to a new eight-argument constructor, passing `DEFAULT_VIDEO_FRAME_RATE`. Every existing call still compiles and produces an object whose frame rate is 0. `getDefault()` moves to the eight-argument form and passes the default constant explicitly. That makes the no-configuration case visibly match the per-key fallback, as the other defaults already do.

Consumers get two accessors. `getVideoFrameRate()` returns the stored value. `hasVideoFrameRate()` returns true only when it is greater than 0. The second one lets a caller write "apply only if set" without repeating the zero convention. Wiring it into the recording session belongs in a follow-up and does not have to happen here.

The new field also has to take part in `equals` and `hashCode`. `Bootstrap` compares configurations with `equals` and folds `configuration.hashCode()` into its own hash, so two bootstraps that differ only in frame rate must not compare equal. I add one comparison next to the `showTutorial` check and one `31 * result + videoFrameRate` step next to the `showTutorial` term, following the existing chain.

For persistence, `toJson` gains `config.put("video_frame_rate", videoFrameRate)`. The format change is purely additive. A cached configuration written before this change has no `video_frame_rate` key, so reading it back takes the `optInt` fallback and yields 0, the same state as a server that never sends the key. A cache written after the change carries the value, and `fromJSONObject` restores it exactly.

Take `{"video_bitrate":2000}` as a first example. Today it yields `videoBitrate` 2000, and there is no frame-rate concept. With the change it yields `videoBitrate` 2000 and `videoFrameRate` 0, and `hasVideoFrameRate()` returns false. `toJson` then writes `"video_frame_rate":0` alongside the other keys.

A second example is `{"video_bitrate":2000,"video_frame_rate":15}`. Today the frame-rate key is simply ignored. With the change, `getVideoFrameRate()` returns 15 and `hasVideoFrameRate()` returns true, and the round trip through `toJson` and `fromJSONObject` produces an equal object. Sending `"video_frame_rate":-3` produces 0, exactly as if the key were absent.

The header comment lists the settings the class holds, so I add the frame rate to it. The class-level summary of `fromJSONObject`, which reads each key and falls back to a default, stays accurate as written. The other behaviours stay as they are: filter parsing, log level handling, the other defaults, and the order of keys the code writes.

Tests should pin down several things. A missing key gives 0 and `hasVideoFrameRate()` false. A positive value is read and returned unchanged. A negative value is normalised to 0. The seven-argument constructor yields frame rate 0. `getDefault()` equals `fromJSONObject` of an object containing only the default keys, as far as frame rate goes. A configuration with a non-zero frame rate survives the `toJson`/`fromJSONObject` round trip and compares equal. Two configurations that differ only in frame rate compare unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings from the bootstrap "configuration" object: emulator logging, minimum log
- * level, which condition categories to collect, upload API choice, video bitrate, image quality
- * and whether to show the tutorial. fromJSONObject reads each key, falling back to a default when
+ * level, which condition categories to collect, upload API choice, video bitrate and frame rate,
+ * image quality and whether to show the tutorial. fromJSONObject reads each key, falling back to a default when
  * the key is absent. parseFilters turns condition_filter into a set of enabled categories, and
  * toJson writes the same keys back. isLevelAtLeast compares log levels by their declaration order.
  */
@@ -24,6 +24,7 @@
     Set<Filter> conditionFilter;
     boolean apiV2Upload;
     int videoBitrate;
+    int videoFrameRate;
     int imageQuality;
     boolean showTutorial;
 
@@ -34,11 +35,23 @@
     static final boolean DEFAULT_LOG_EMULATOR = true;
     static final boolean DEFAULT_API_V2_UPLOAD = false;
     static final int DEFAULT_ENCODING_BIT_RATE = 0;
+    /**
+     * Unlike the bitrate, a frame rate of 0 does not disable video: it means the configuration does
+     * not ask for a frame rate and the recorder keeps its own default.
+     */
+    static final int DEFAULT_VIDEO_FRAME_RATE = 0;
     static final int DEFAULT_IMAGE_COMPRESS_QUALITY = 80;
     static final boolean DEFAULT_SHOW_TUTORIAL = true;
 
 
     public BootstrapConfiguration(boolean logEmulator, Protocol.MC.LogLevel logLevel, Set<Filter> conditionFilter, boolean apiV2Upload, int videoBitrate, int imageQuality, boolean showTutorial) {
+        this(logEmulator, logLevel, conditionFilter, apiV2Upload, videoBitrate, imageQuality, showTutorial, DEFAULT_VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * A non-positive videoFrameRate is stored as 0, meaning no frame rate is requested.
+     */
+    public BootstrapConfiguration(boolean logEmulator, Protocol.MC.LogLevel logLevel, Set<Filter> conditionFilter, boolean apiV2Upload, int videoBitrate, int imageQuality, boolean showTutorial, int videoFrameRate) {
         this.logEmulator = logEmulator;
         this.logLevel = logLevel;
         this.conditionFilter = conditionFilter;
@@ -46,6 +59,7 @@
         this.videoBitrate = videoBitrate;
         this.imageQuality = imageQuality;
         this.showTutorial = showTutorial;
+        this.videoFrameRate = Math.max(0, videoFrameRate);
     }
 
     public static BootstrapConfiguration fromJSONObject(JSONObject jsonObject) {
@@ -63,6 +77,7 @@
         int videoBitrate = jsonObject.optInt("video_bitrate", DEFAULT_ENCODING_BIT_RATE);
         int imageQuality = jsonObject.optInt("image_quality", DEFAULT_IMAGE_COMPRESS_QUALITY);
         boolean showTutorial = jsonObject.optBoolean("show_tutorial", DEFAULT_SHOW_TUTORIAL);
+        int videoFrameRate = jsonObject.optInt("video_frame_rate", DEFAULT_VIDEO_FRAME_RATE);
 
 
         return new BootstrapConfiguration(
@@ -72,7 +87,8 @@
                 apiV2Upload,
                 videoBitrate,
                 imageQuality,
-                showTutorial
+                showTutorial,
+                videoFrameRate
         );
     }
 
@@ -89,7 +105,8 @@
                 DEFAULT_API_V2_UPLOAD,
                 DEFAULT_ENCODING_BIT_RATE,
                 DEFAULT_IMAGE_COMPRESS_QUALITY,
-                DEFAULT_SHOW_TUTORIAL
+                DEFAULT_SHOW_TUTORIAL,
+                DEFAULT_VIDEO_FRAME_RATE
         );
     }
 
@@ -133,6 +150,7 @@
         if (imageQuality != that.imageQuality) return false;
         if (logLevel != that.logLevel) return false;
         if (showTutorial != that.showTutorial) return false;
+        if (videoFrameRate != that.videoFrameRate) return false;
 
         // Set equality ignores order, so filters parsed in different orders still compare equal.
         return conditionFilter.equals(that.conditionFilter);
@@ -148,6 +166,7 @@
         result = 31 * result + videoBitrate;
         result = 31 * result + imageQuality;
         result = 31 * result + (showTutorial ? 1 : 0);
+        result = 31 * result + videoFrameRate;
         return result;
     }
 
@@ -169,6 +188,7 @@
             config.put("video_bitrate", videoBitrate);
             config.put("image_quality", imageQuality);
             config.put("show_tutorial", showTutorial);
+            config.put("video_frame_rate", videoFrameRate);
         } catch (JSONException ignored) {}
 
         return config;
@@ -202,6 +222,21 @@
 
     public int getVideoBitrate() {
         return videoBitrate;
+    }
+
+    /**
+     * Returns the requested recording frame rate, or 0 when the configuration does not ask for one.
+     */
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    /**
+     * True when the configuration asks for a specific frame rate; otherwise the recorder should keep
+     * its own default.
+     */
+    public boolean hasVideoFrameRate() {
+        return videoFrameRate > 0;
     }
 
     public boolean isApiV2Upload() {
